The helper that creates a theme from a gallery pick has two routes to the gallery: the "wallpaper unavailable" sheet's button when no current wallpaper can be read, and the editor's image button when one can. No test ever sets a current wallpaper, so only the first route runs. Nothing checks that a photo picked over an existing wallpaper actually replaces it in the editor, in the system wallpaper and in the kept theme file. I want a case covering that path, sharing how the kept wallpaper file is read rather than repeating it.

The shared helper createThemeWithPicked opens the editor from Settings and then waits for one of two things. Either a new dialog appears, which is the sheet shown when no wallpaper can be read, or the crop view decodes a current wallpaper. If crop.bitmap is still null it presses the sheet's positive button. Otherwise it clicks R.id.theme_editor_image. Both routes end in an ACTION_GET_CONTENT answered with the photo's Uri. ThemesScreenTest also calls this helper, so the branch is relied on in more than one place.

Every test in this class starts from a fresh Robolectric wallpaper manager and never calls setBitmap before opening the editor. So crop.bitmap is null when the wait ends, and the else branch never runs. That is a real gap. Picking an image over a wallpaper the editor already shows has its own way to go wrong: the crop view might keep the old bitmap, or the save might write the previous wallpaper instead of the pick. The present tests cannot catch either.

I want a new test that sets a solid magenta 60 by 40 bitmap through WallpaperManager.getInstance(context).setBitmap before anything opens. It then builds a green photo with the existing photo helper and runs createThemeWithPicked. With a readable wallpaper, the helper's wait ends on crop.bitmap becoming non-null, which probably means the magenta one, and it takes the image-button route. One subtlety matters here. Right after the helper returns, the crop view may still hold the magenta wallpaper, because the picked photo is decoded asynchronously. Waiting for crop.bitmap != null, as the other tests do, would pass at once and prove nothing. So the new test waits until the pixel at (30, 20) is Color.GREEN. For the magenta bitmap that pixel reads magenta and the wait keeps going. Once the photo is decoded it reads green and the wait ends. This also checks that the pick replaced what was shown.

After done, the test asserts RESULT_OK. It then reads the centre of the shadow's FLAG_SYSTEM bitmap and expects green, not magenta. Last, it reads wallpaper_id from the Theme table and checks that the kept file's centre is green too. The photo is one solid colour, so any crop the editor keeps is green throughout. The test therefore does not depend on where the crop region sits, only on which image was saved.

Reading the kept file is already done inline in the first test. It builds files/user_wallpapers, appends ".png" to the id and decodes with BitmapFactory inside a try-with-resources. Copying that block into the new test would repeat the layout in two places, so I move it into a small private helper that takes the wallpaper id and returns the decoded Bitmap. The first test then calls it with theme.getString(2). Its assertion on the blue centre stays exactly as it is, and only the comment moves so it stays true. The helper throws IOException like the inline code did, and both tests already declare it.

I considered changing createThemeWithPicked itself to wait for the picked photo to arrive. ThemesScreenTest depends on it returning as it does today, though, and for a solid photo it would need to know the colour to wait for. Keeping the stronger wait inside the new test leaves every existing caller unchanged. I also keep the current wallpaper's colour distinct from the photo's, because with equal colours the pixel wait could not tell the two bitmaps apart.

The class header comment says each test feeds the editor "a gallery pick or none". That stays true, but it should mention that a test may first set a current wallpaper on the shadow WallpaperManager, so I extend that sentence. The javadoc on createThemeWithPicked already describes both routes and needs no change.

For the example values: under the present tests, a photo named moss.png in Color.GREEN only ever reaches the editor through the sheet's button, with crop.bitmap null beforehand. Under the new test, with the magenta wallpaper set, the editor probably decodes it first, so crop.bitmap.getPixel(30, 20) reads Color.MAGENTA. The helper clicks R.id.theme_editor_image, and after the result the same pixel reads Color.GREEN. The system wallpaper's centre and the kept file's centre are both expected to be Color.GREEN. It still has to be checked that the editor reads the current wallpaper the way the shadow stores it; if it does not, the helper silently takes the sheet route, and the test should then be looked at again.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end Robolectric tests of the theme editor. Each test builds Settings, opens the
- * editor through Themes, feeds it a gallery pick or none, and works the editor's buttons and
+ * editor through Themes (optionally over a current wallpaper set on the shadow WallpaperManager),
+ * feeds it a gallery pick or none, and works the editor's buttons and
  * dialogs. It then checks the shadow WallpaperManager, the Theme, ThemeLogRecord and wallpaper
  * tables, files under files/user_wallpapers, or AppCompat's night mode. Started activities are
  * only recorded, so each next activity is built from the recorded intent, and results are handed
@@ -164,16 +165,41 @@
             assertTrue(theme.moveToFirst());
             assertEquals(Color.BLUE, theme.getInt(0));
             assertEquals("user", theme.getString(1));
-            Bitmap kept;
-            // The file name is wallpaper_id plus ".png". Its centre must also be blue, so the kept
+            // The kept file is found by wallpaper_id. Its centre must also be blue, so the kept
             // file holds the crop rather than the original photo.
-            try (FileInputStream in = new FileInputStream(new File(new File(context.getFilesDir(), "user_wallpapers"), theme.getString(2) + ".png"))) {
-                kept = BitmapFactory.decodeStream(in);
-            }
+            Bitmap kept = kept(theme.getString(2));
             assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
             assertTrue(theme.getString(3).endsWith("Harbour.ttf"));
             // The at-a-glance style is stored as "1", matching tile index 1 clicked above.
             assertEquals("1", theme.getString(4));
+        }
+    }
+
+    @Test
+    public void anImagePickedOverTheCurrentWallpaperReplacesIt() throws IOException {
+        ready();
+        // A current wallpaper the editor can read, so the gallery is reached by the editor's image
+        // button rather than by the wallpaper-unavailable sheet.
+        Bitmap current = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        current.eraseColor(Color.MAGENTA);
+        WallpaperManager.getInstance(context).setBitmap(current);
+        File photo = photo("moss.png", Color.GREEN);
+        ThemeEditorActivity editor = createThemeWithPicked(Robolectric.buildActivity(SettingsActivity.class).setup().get(), photo);
+        WallpaperCropView crop = ((ThemeEditorFragment) editor.getSupportFragmentManager().getFragments().get(0)).getCropView();
+        // The crop view held the current wallpaper before the pick, so the wait is for the picked
+        // colour rather than for any bitmap.
+        TestApps.idleUntil(() -> crop.bitmap != null && crop.bitmap.getPixel(30, 20) == Color.GREEN);
+
+        editor.requireViewById(R.id.theme_editor_done).performClick();
+        TestApps.idleUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Green, not magenta, at the centre shows the pick replaced the wallpaper it was made over.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.GREEN, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        try (Cursor theme = KoinJavaComponent.<Database>get(Database.class).getOpenHelper().getReadableDatabase().query("SELECT wallpaper_id FROM Theme")) {
+            assertTrue(theme.moveToFirst());
+            Bitmap kept = kept(theme.getString(0));
+            assertEquals(Color.GREEN, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
         }
     }
 
@@ -450,6 +476,13 @@
         return found[0];
     }
 
+    /** The wallpaper kept for a saved theme: files/user_wallpapers, named its wallpaper id plus ".png". */
+    private Bitmap kept(String wallpaperId) throws IOException {
+        try (FileInputStream in = new FileInputStream(new File(new File(context.getFilesDir(), "user_wallpapers"), wallpaperId + ".png"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** A photo of color alone, 60 by 40, kept in the cache as name, to be picked in the gallery. */
     public static File photo(String name, int color) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
